Screens that want the signed-in user's own watchlist or read discover stocks must fetch the user id themselves and force it non-null, so they crash when there is none. Let them ask for the current user's data directly and get null when no user id exists. Existing calls must keep working.

Both getWatchlist and getDiscoverReadedStock take userId as an argument and pass it straight to the repository. For the user's own data, callers fill that argument with getUserID()!! or userID!!, so a missing id becomes a NullPointerException in the screen before any repository request starts. The view model can already look the id up through getUserID(), so the check for a missing id belongs here instead of being repeated in each fragment.

I add one variant of each method that leaves out userId. Making userId nullable or optional on the existing methods is the obvious alternative. However, their result would then become nullable for callers that do pass an id, and in getWatchlist the userId comes before deviceToken, so a default there would only help with named arguments. Separate names leave both signatures alone. I also avoid an overload of getWatchlist, because these methods infer their return types and a distinct name keeps that inference simple.

Take the id "42" and the token "abc". Today a caller unwraps the id and getWatchlist("42", "abc") reaches the repository; the new variant makes the same repository call when given only "abc". With a null id, the caller's !! throws today, while the new variant returns null and makes no watchlist request. The discover variant keeps the pageCount default of 1, so omitting it still asks for 1. An empty id is not null and is still passed on, exactly as it would be now.

The id lookup happens inside withContext(Dispatchers.IO), so it does not run on the main thread. The header comment says every suspend method wraps one repository call, so it has to mention these two exceptions. A test should pin down that a null id gives null without the second repository call, that a present id is forwarded with the token or pageCount, and that repository exceptions still propagate. Fragments can move over later, and each will have to decide what to show for null.

@@ -3,7 +3,9 @@
  * the injected TradeRepository. Each suspend method wraps one repository call in
  * withContext(Dispatchers.IO), so callers can start it from the main thread and suspend until the
  * result comes back. Arguments are passed through unchanged, and each result type is inferred from
- * the matching repository method. The last three members read user data without switching threads.
+ * the matching repository method. The two getCurrentUser methods are the exception: they look up the
+ * user id first and return null, without making the wrapped call, when there is none. The last three
+ * members read user data without switching threads.
  * The only state held here is the repository reference, so no call depends on another having run
  * first.
  */
@@ -107,6 +109,15 @@
         repository.getWatchlist(userId, deviceToken)
     }
 
+    /**
+     * Same as getWatchlist for the current user. Returns null when there is no user id.
+     */
+    suspend fun getCurrentUserWatchlist(deviceToken: String) = withContext(Dispatchers.IO) {
+        getUserID()?.let { userId ->
+            repository.getWatchlist(userId, deviceToken)
+        }
+    }
+
     suspend fun getHoldings(getHoldingsRequest: GetHoldingsRequest) = withContext(Dispatchers.IO) {
         repository.getHoldings(getHoldingsRequest)
     }
@@ -151,6 +162,15 @@
         repository.getDiscoverReadedStock(userId, pageCount)
     }
 
+    /**
+     * Same as getDiscoverReadedStock for the current user. Returns null when there is no user id.
+     */
+    suspend fun getCurrentUserDiscoverReadedStock(pageCount: Int = 1) = withContext(Dispatchers.IO) {
+        getUserID()?.let { userId ->
+            repository.getDiscoverReadedStock(userId, pageCount)
+        }
+    }
+
 
 
     /**
